The watcher that reacts to new images is harder to follow than it needs to be. The store's address is written out twice, the task is built in two separate places with the same arguments, and the change handler packs the permission check, the query for the newest image and the screenshot-name test into one nested block. The outcome should be the same callbacks in the same cases, but with each of those three concerns readable and testable on its own. The address of the watched store should be stated only once, and the task should be built in only one place.

Each change report ends up in onImageAdded. Today that method checks READ_EXTERNAL_STORAGE and calls onScreenshotRequested when the permission is missing. Otherwise it opens a cursor on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME projection and an "_id DESC" order. When the cursor exists and has a first row, it reads the name, and if the lowercased name contains "screenshot" it calls onScreenshotCaptured. All of that sits inside a try-with-resources, under two nested ifs. Deciding which row counts as newest and deciding what counts as a screenshot are tangled together with the callback dispatch.

There is also plain repetition. The same URI is spelled out in full in the registerContentObserver call and again in the query. The two could drift apart, and then the task would watch one store and read another without any sign of it. Likewise, invoke builds a new ScreenshotTask(controller, completion) by hand, which is exactly what create already does. The comment in create explains why a fresh instance matters: it starts with observer null, so invokeSuspend takes its first branch. invoke relies on the same fact without saying so.

I want onImageAdded to read as a short decision. If the permission is missing, request it. Otherwise take the newest image name, and if it is a screenshot name, report it. That means three small private methods. hasStoragePermission returns the checkSelfPermission result compared to PERMISSION_GRANTED. newestImageName runs the query and returns the first row's name, or null. isScreenshotName holds the null check and the Locale.ROOT lowercase match. newestImageName and isScreenshotName do not touch controller, so they can be static. That also makes clear that they depend only on the resolver and the string.

For the query arguments I introduce three private constants. IMAGES_URI holds the external images URI. NAME_ONLY holds the one-column projection. NEWEST_FIRST holds the _ID plus " DESC" order. The registration in invokeSuspend then uses IMAGES_URI as well, so one constant names the store for both watching and reading. That needs an import of android.net.Uri. The projection array is private and never handed out except to query, which does not modify it, so sharing one instance is safe.

For invoke I considered keeping the direct constructor and just adding a comment. Delegating to create is smaller and removes the second construction site: ((ScreenshotTask) create(scope, completion)).invokeSuspend(Unit.INSTANCE). create ignores its value argument and returns a new ScreenshotTask typed as Continuation, so the cast always holds. invokeSuspend is protected but called from inside the class, which is fine. The main activity passes a new ScreenshotTask(screenshotController, null) into a launch with CoroutineStart.DEFAULT. That path goes through create as before, and the public constructor and both overrides keep their signatures.

I also thought about moving the observer creation and registration into their own methods. The state machine in invokeSuspend depends on observer being null on the first entry and set on the second, and the comments there describe that well. Splitting it would spread the state handling without removing any repetition, so I leave that branch alone apart from the URI.

The comments need to follow the code. The long comment in onImageAdded describes both the ordering and the case-insensitive match. I split it between the two helpers. The example of IMG_0001.jpg with _id 1 and Screenshot_0002.png with _id 2 goes to newestImageName. The Locale.ROOT explanation goes to isScreenshotName. The javadoc on newestImageName also states when it returns null: no cursor, an empty store, or a row with a null name. Those are cases where the old code called nothing.

Behaviour has to stay identical. Take a store holding IMG_0001.jpg at _id 1 and Screenshot_0002.png at _id 2, with the permission granted. Today the cursor's first row is _id 2, the name "Screenshot_0002.png" lowercases to "screenshot_0002.png", which contains "screenshot", and onScreenshotCaptured("Screenshot_0002.png") is called. After the refactor, newestImageName runs the same query with the same order, returns "Screenshot_0002.png", isScreenshotName returns true, and the same callback gets the same string.

If the newest row is IMG_0003.jpg instead, both versions read only that row and call nothing. If the permission is denied, the old condition was "not equal to PERMISSION_GRANTED". The new one is the negation of "equal to PERMISSION_GRANTED", which is the same, and onScreenshotRequested is still called without any query.

The remaining edge cases are a null cursor, an empty cursor and a null display name. For a null or empty cursor, the ternary in newestImageName returns null. The try-with-resources still closes a non-null cursor and skips closing a null one, as before. For a null display name, getString(0) returns null, which is passed on unchanged. In every one of these cases isScreenshotName(null) returns false and no callback runs, which matches the old nested ifs.

A test should fix these outcomes against a fake resolver: the denied-permission path calls only onScreenshotRequested; the two-row example calls onScreenshotCaptured with "Screenshot_0002.png"; and an empty store, a null name and a non-screenshot newest name call nothing. isScreenshotName can be checked directly on mixed-case input such as "SCREENSHOT.png" and on null. It would also be worth checking that the observer is registered on the same URI that the query reads, now that both come from one constant.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -38,6 +39,13 @@
     private final ScreenshotController controller;
     private ContentObserver observer;
 
+    /** The store that is watched for new images and read back for the newest one. */
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /** Only the display name is needed to tell a screenshot from any other image. */
+    private static final String[] NAME_ONLY = {MediaStore.Images.Media.DISPLAY_NAME};
+    /** With _id DESC the first row has the highest _id, taken as the newest image. */
+    private static final String NEWEST_FIRST = MediaStore.Images.Media._ID + " DESC";
+
     public ScreenshotTask(ScreenshotController controller, Continuation<?> completion) {
         super(2, (Continuation<Object>) completion);
         this.controller = controller;
@@ -52,7 +60,8 @@
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        return new ScreenshotTask(controller, completion).invokeSuspend(Unit.INSTANCE);
+        // create builds the same fresh instance, so both entry points start from observer null.
+        return ((ScreenshotTask) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -69,7 +78,7 @@
             };
             // true also reports changes on descendant URIs, such as the row URI of a newly
             // inserted image.
-            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            resolver.registerContentObserver(IMAGES_URI, true, observer);
             // Suspends until the job is cancelled, then resumes here with the cancellation
             return DelayKt.awaitCancellation(this);
         }
@@ -81,23 +90,37 @@
     }
 
     private void onImageAdded(ContentResolver resolver) {
-        if (ContextCompat.checkSelfPermission(controller.context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             controller.listener.onScreenshotRequested();
             return;
         }
-        // With _id DESC the first row has the highest _id, taken as the newest image: after
-        // IMG_0001.jpg (_id 1) and Screenshot_0002.png (_id 2), only row 2 is read. Lowercasing
-        // with Locale.ROOT makes the match case-insensitive whatever the device language, so
-        // Screenshot_0002.png matches.
-        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, MediaStore.Images.Media._ID + " DESC")) {
-            if (cursor != null && cursor.moveToFirst()) {
-                String name = cursor.getString(0);
-                if (name != null && name.toLowerCase(Locale.ROOT).contains("screenshot")) {
-                    controller.listener.onScreenshotCaptured(name);
-                }
-            }
+        String name = newestImageName(resolver);
+        if (isScreenshotName(name)) {
+            controller.listener.onScreenshotCaptured(name);
         }
     }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(controller.context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads only the first row in NEWEST_FIRST order: after IMG_0001.jpg (_id 1) and
+     * Screenshot_0002.png (_id 2), only row 2 is read. Returns null when there is no cursor, the
+     * store is empty, or that row has no display name.
+     */
+    private static String newestImageName(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(IMAGES_URI, NAME_ONLY, null, null, NEWEST_FIRST)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Lowercasing with Locale.ROOT makes the match case-insensitive whatever the device language,
+     * so Screenshot_0002.png matches.
+     */
+    private static boolean isScreenshotName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains("screenshot");
+    }
 }
